The landscape listener on the payment order screen is costlier than it needs to be. Every sensor event, including the many that arrive while the device lies flat or sits between the two landscape ranges, asks the system for the activity's current requested orientation, and that lookup goes to the activity manager. The listener fires continuously for as long as the screen is open, so this adds steady work and battery use for nothing. Sensor events should only cost a system call when the orientation actually has to change. Which angles switch to which orientation must stay exactly as it is.

The orientation listener is the one piece of this activity that runs constantly. `processLogic` enables `MyOrientoinListener`, and from then until `onDestroy` every sensor update lands in `onOrientationChanged`. The method's first statement is `int screenOrientation = getRequestedOrientation();`. Only after that does it look at the angle. The value matters only when the angle is inside 226 to 314 or 46 to 134, and even then only to avoid re-requesting the same orientation.

On Android, `Activity.getRequestedOrientation()` is not a field read. For a top-level activity it asks the activity manager over binder for the orientation recorded against its token. So each sensor event pays for a cross-process call, and most of them throw the answer away. When the device lies flat the listener reports `ORIENTATION_UNKNOWN`, which is -1. Upright portrait angles such as 10 fall in neither range. Both cases still make the call.

Two examples show the cost. At an angle of 10, the current code makes one binder call and changes nothing. At 270 with the screen already in landscape, it again makes one binder call and changes nothing. At 270 while in reverse landscape, it makes the read and then `setRequestedOrientation`. After the change, 10 and -1 return before any system call. 270 in landscape compares against a value held in the activity and returns. 270 in reverse landscape makes only the set.

The fix has two parts. First, map the angle to a target before anything else, and return when there is none. Second, stop asking the system for the current value at all. I pull the angle test into a small helper on the listener, `targetOrientation`. It returns `SCREEN_ORIENTATION_LANDSCAPE` for 226 to 314, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for 46 to 134, and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. UNSPECIFIED works as the "leave it alone" answer because the listener never requests it. The bounds stay `> 225 && < 315` and `> 45 && < 135`, copied exactly, so no angle changes behaviour. The doc comment keeps the existing examples and adds the flat case.

For the current value, the activity keeps the last orientation it requested in a field, `mRequestedOrientation`. A cache like this is only safe if nothing can change the real value behind its back. The requested orientation of an activity changes only through that activity's own `setRequestedOrientation`. So I override `setRequestedOrientation` in the activity to record the value and then call super. The listener already calls `PayCard.this.setRequestedOrientation`. Any call from `AcBaseActivity` or elsewhere in the class reaches the override through virtual dispatch as well. This seems better than updating the field only inside the listener, because that would go stale as soon as any other code set the orientation.

The field starts as UNSPECIFIED, which is the platform default when nothing is declared. The activity might, however, get a fixed orientation from the manifest or from the base class before the override existed in its call path. So `processLogic` seeds the field once with `getRequestedOrientation()` before it creates and enables the listener. That is a single binder call per activity instance instead of one per event. It also keeps the first comparison identical to today's: a device already in landscape at 270 still requests nothing. If the base class sets an orientation earlier in `onCreate`, the override has already recorded it and the seed reads back the same number. I update the `processLogic` comment to mention the seeding, and the comment in `onOrientationChanged` now says the comparison is against the cached value.

I leave the field package-private, like `myOrientoinListener` beside it, instead of private. The inner listener reads it on every event. On older toolchains a private outer field read from an inner class goes through a generated accessor method, and there is no reason to add that to the one path this work is about. The helper stays private inside the listener, since only that class calls it.

Threading is simple. `OrientationEventListener` registers without a handler, so callbacks come on the main looper. `setRequestedOrientation` is also called on the main thread, so the plain int field needs no synchronisation. A recreated activity is a new instance with a fresh field, and its own `processLogic` seeds it again. The two constructors of the listener, `onDestroy`, and the order-list code do not change. The listener still starts in `processLogic` and stops in `onDestroy`.

Nothing outside this class sees a difference, except that `setRequestedOrientation` on this activity now also updates the cache before delegating. Callers get the same result as before. The orientation requested for each angle is the same, and so is the rule that a request is only made when it differs from the current one. What drops is the number of system calls.

A test should drive `onOrientationChanged` directly, ideally under Robolectric with a shadow activity. Feeding 270 twice from a fresh landscape-less start should produce exactly one `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Then 90 should produce one reverse-landscape request. Then -1, 10, 180 and 350 should produce none. The boundaries 225, 315, 45 and 135 should also request nothing, while 226 and 134 should. A further case should call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on the activity directly and then feed 270, expecting no further request. That pins down that outside requests keep the cache honest.

@@ -154,7 +154,9 @@
 	@Override
 	protected void processLogic() {
 		// The listener is created here, and onDestroy disables it, so processLogic must have run
-		// before the activity is destroyed.
+		// before the activity is destroyed. The current orientation is read from the system once
+		// here, so that sensor events never have to ask the activity manager for it.
+		mRequestedOrientation = getRequestedOrientation();
 		myOrientoinListener = new MyOrientoinListener(this);
 		myOrientoinListener.enable();
 	}
@@ -163,6 +165,14 @@
 	protected void onDestroy() {
 		myOrientoinListener.disable();
 		super.onDestroy();
+	}
+
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		// Every orientation request made by this activity passes through here, so the cached
+		// value always matches the one last handed to the system.
+		mRequestedOrientation = requestedOrientation;
+		super.setRequestedOrientation(requestedOrientation);
 	}
 	@Override
 	protected void setListener() {
@@ -180,6 +190,9 @@
 	}
 
 	MyOrientoinListener myOrientoinListener;
+	// Last orientation this activity requested. It mirrors getRequestedOrientation(), which goes
+	// to the activity manager on every call, so the sensor callback reads this field instead.
+	int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Turns the device angle from the orientation sensor into a landscape or reverse-landscape
 	 * request.
@@ -196,23 +209,36 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			int screenOrientation = getRequestedOrientation();
-			// Angles from 226 to 314 degrees request landscape, and angles from 46 to 134 request
-			// reverse landscape. For example 270 gives landscape, 90 gives reverse landscape, and
-			// 10 leaves the orientation unchanged.
+			// This runs for every sensor event, so the angle is mapped first and the common cases
+			// (device lying flat, or held outside both ranges) return before any system call.
+			int target = targetOrientation(orientation);
+			if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				return;
+			}
+			// A new orientation is requested only when it differs from the last one requested, so
+			// repeated sensor events near one angle do nothing. The cached value is compared
+			// instead of getRequestedOrientation(), which would cost a call to the activity
+			// manager per event.
+			if (target != mRequestedOrientation) {
+				PayCard.this.setRequestedOrientation(target);
+			}
+		}
+
+		/**
+		 * Angles from 226 to 314 degrees request landscape, and angles from 46 to 134 request
+		 * reverse landscape. For example 270 gives landscape, 90 gives reverse landscape, and 10
+		 * or ORIENTATION_UNKNOWN (device lying flat) give SCREEN_ORIENTATION_UNSPECIFIED, which
+		 * leaves the orientation unchanged.
+		 */
+		private int targetOrientation(int orientation) {
 			if (orientation > 225 && orientation < 315) {
-				// A new orientation is requested only when it differs from the current one, so
-				// repeated sensor events near one angle do nothing.
-				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					//切换为横屏
-					PayCard.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				//切换为横屏
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			} else if (orientation > 45 && orientation < 135) {
-				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					//切换为反向横屏
-					PayCard.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
-			}
+				//切换为反向横屏
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
 }
